Navigation to a site can only be planned as a car route today. All three map launchers hard-code driving: Amap gets t=0, Tencent gets type=drive and Baidu gets mode=driving. A user on foot, on a bike or taking public transport has to switch the mode by hand once the map app opens. Callers should be able to ask for driving, public transport, walking or cycling when they open any of the three apps. An unknown mode should be refused before any app is launched. Existing calls must keep producing exactly the same driving URIs they produce now.

Each of the three launchers builds a URI-scheme string and fires an ACTION_VIEW intent bound to one package. The travel mode is a literal in every one of them. openGaoDeNavi appends "&t=0" at the end of its query. openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". The start point, the destination and the names can all be chosen, but the way of travelling cannot. For a dust-monitoring app whose users visit sites, walking or transit routes are a reasonable thing to want.

The wanted outcome is one choice of travel mode that means the same thing across all three apps. The caller says "walk" once, and each launcher turns that into its own app's parameter value. That points to a small shared set of public int constants on MapUtil: ROUTE_DRIVE, ROUTE_TRANSIT, ROUTE_WALK and ROUTE_RIDE. Callers must name these to use the feature, so they are public. I number them 0 to 3 with drive first, because driving is the default everywhere.

I considered taking the raw app-specific value as a String instead, such as "2" for Amap or "walk" for Tencent. That would push the three vocabularies out to every call site. PublicPopwindow would then have to know three spellings for one intent. It would also lose the single place where an unknown value can be refused. An enum is another possibility, but the file already uses plain constants for its package names, so int constants match its style better.

To keep existing calls unchanged, the current seven-argument signatures stay exactly as they are. Each one now simply delegates to a new eight-argument overload of the same name, passing ROUTE_DRIVE. PublicPopwindow and MapRulesTest call the seven-argument forms, so they compile and behave as today. No method is renamed and no argument order changes. The new overloads carry the whole body that used to live in the old methods. Only the mode literal is replaced.

The translation from the shared constant to each app's string lives in one private helper, routeParam(mode, drive, transit, walk, ride). It switches on the mode and returns the matching one of the four strings it is given. Any other value makes it throw IllegalArgumentException with the message "Unknown route mode: " followed by the number. I chose one helper with four string arguments over three per-app switch methods. Each call site then shows its app's full vocabulary in one line, for example "driving", "transit", "walking", "riding" for Baidu. The rejection of an unknown mode is written once.

For Amap the values are "0", "1", "2" and "3" for the t parameter. For Tencent they are "drive", "bus", "walk" and "bike" for type. For Baidu they are "driving", "transit", "walking" and "riding" for mode. The driving values are exactly what the code hard-codes today, so that column is certain. The other three columns follow each app's URI-scheme conventions as I understand them. They are worth checking once against each vendor's scheme documentation, because a wrong spelling would probably just fall back to the app's default route.

The position of each parameter in its URI stays where it is now. For Amap the t value is still the last thing appended, after "&dev=0". For Tencent, type is still the first query parameter, followed by "&policy=0&referer=sampleapp". For Baidu, mode is still the first parameter and is still followed by a literal "&" before the optional origin. So for ROUTE_DRIVE the strings are character-for-character the same as today.

I keep "policy=0" on the Tencent URI for every mode and do not drop it for the non-driving ones. It is part of today's output. Removing it only for some modes would make the Tencent branch conditional for no clear benefit. A route-preference value that an app ignores for a given mode is harmless.

As an example, take the call MapRulesTest makes: openGaoDeNavi(activity, 30.2, 120.1, "我的位置", 30.28, 120.14, "甲工地"). Under the present lines the URI ends with "&dlat=30.28&dlon=120.14&dname=" plus the encoded name, then "&dev=0&t=0". Under the new lines the call delegates with ROUTE_DRIVE, and routeParam returns "0", so the URI ends "&dev=0&t=0" exactly as before. The same call on the new overload with ROUTE_WALK ends "&dev=0&t=2". The Tencent URI with ROUTE_WALK begins "qqmap://map/routeplan?type=walk&policy=0&referer=sampleapp". The Baidu URI with ROUTE_TRANSIT begins "baidumap://map/direction?mode=transit&". The coordinates in both still go through the same conversion and formatting as today.

Take an invalid mode such as 7. In the Amap launcher, routeParam is reached while the query is being built, after the optional start point and before the Intent is created. It throws IllegalArgumentException("Unknown route mode: 7"), and startActivity is never called. In the Tencent and Baidu launchers the mode is resolved even earlier, at the first append, so again no intent goes out. A bad constant cannot open a map app with an unintended route. The exception is unchecked, like the ActivityNotFoundException callers can already get from these methods.

The existing edge cases are left alone. The rule that a start latitude of exactly 0 omits the start point still applies in all three launchers. The Baidu URI still gets its "&" after mode even when no origin follows, which yields "mode=driving&&destination=" today. That quirk is unrelated to the mode, so I keep the output identical rather than reshape it in the same change. Names are still passed through Uri.encode, and coordinates are still appended as plain double text.

Nothing else needs to change in the file. The install checks, the package-name constants and the four coordinate conversions are untouched. The class comment at the top still describes the launchers correctly, since they still start a VIEW intent bound to the app's package. Each new overload gets a short Javadoc saying it matches the seven-argument form but takes a mode, and that it throws for an unknown mode. I deliberately do not repeat every @param line, to keep the additions lean.

A test should pin down several things. Each seven-argument call must produce the same URI as before: t=0 for Amap, type=drive for Tencent and mode=driving for Baidu. The existing assertions in MapRulesTest cover the coordinates and names and should keep passing untouched. New cases should call each eight-argument overload with ROUTE_TRANSIT, ROUTE_WALK and ROUTE_RIDE and check the resolved value of t, type or mode. One case per launcher should pass an out-of-range value and assert both the IllegalArgumentException and that no activity was started. That last check confirms the mode is validated before the intent is fired.

Finally, PublicPopwindow, the main caller, probably needs no change now; it keeps getting driving routes. It can later offer the user a choice of mode and pass it through the new overloads without touching the URI building at all.

@@ -36,6 +36,22 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    /**
+     * 驾车路线(默认)
+     */
+    public static final int ROUTE_DRIVE = 0;
+    /**
+     * 公交路线
+     */
+    public static final int ROUTE_TRANSIT = 1;
+    /**
+     * 步行路线
+     */
+    public static final int ROUTE_WALK = 2;
+    /**
+     * 骑行路线
+     */
+    public static final int ROUTE_RIDE = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -154,6 +170,17 @@
      */
     public static void openGaoDeNavi(Context mContext, double sLat, double sLon,
             String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(mContext, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图按指定出行方式规划路线, 其余参数同上
+     *
+     * @param mode ROUTE_DRIVE, ROUTE_TRANSIT, ROUTE_WALK 或 ROUTE_RIDE
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void openGaoDeNavi(Context mContext, double sLat, double sLon,
+            String sName, double dLat, double dLon, String dName, int mode) {
         StringBuilder uriString = new StringBuilder();
         uriString.append("amapuri://route/plan?sourceApplication=sampleapp");
         // A start latitude of exactly 0 means "no start point": sname, slat and slon are left out,
@@ -169,7 +196,7 @@
                 .append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(routeParam(mode, "0", "1", "2", "3"));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Binding to the Amap package means only that app can receive the intent.
         intent.setPackage("com.autonavi.minimap");
@@ -191,8 +218,21 @@
      */
     public static void openTencentMap(Context mContext, double sLat, double sLon, String sName,
             double dLat, double dLon, String dName) {
+        openTencentMap(mContext, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图按指定出行方式规划路线, 其余参数同上
+     *
+     * @param mode ROUTE_DRIVE, ROUTE_TRANSIT, ROUTE_WALK 或 ROUTE_RIDE
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void openTencentMap(Context mContext, double sLat, double sLon, String sName,
+            double dLat, double dLon, String dName, int mode) {
         StringBuilder uriString = new StringBuilder();
-        uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
+        uriString.append("qqmap://map/routeplan?type=")
+                .append(routeParam(mode, "drive", "bus", "walk", "bike"))
+                .append("&policy=0&referer=sampleapp");
         // Same zero-latitude rule as openGaoDeNavi. Tencent takes each point as one "lat,lon"
         // value, for example tocoord=39.9,116.4, and the coordinates are passed through
         // unconverted.
@@ -221,13 +261,26 @@
      */
     public static void openBaiDuNavi(Context mContext, double sLat, double sLon,
             String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(mContext, sLat, sLon, sName, dLat, dLon, dName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 打开百度地图按指定出行方式规划路线, 其余参数同上
+     *
+     * @param mode ROUTE_DRIVE, ROUTE_TRANSIT, ROUTE_WALK 或 ROUTE_RIDE
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void openBaiDuNavi(Context mContext, double sLat, double sLon,
+            String sName, double dLat, double dLon, String dName, int mode) {
         // Baidu takes BD-09, so the GCJ-02 destination is converted first. The array comes back as
         // {lng, lat}, hence index 1 for latitude.
         double[] coords = gaoDeToBaidu(dLon, dLat);
         double destinationLat = coords[1];
         double destinationLon = coords[0];
         StringBuilder uriStringBuilder = new StringBuilder();
-        uriStringBuilder.append("baidumap://map/direction?mode=driving&");
+        uriStringBuilder.append("baidumap://map/direction?mode=")
+                .append(routeParam(mode, "driving", "transit", "walking", "riding"))
+                .append("&");
         double myLatitude = sLat;
         double myLongitude = sLon;
         // The start point is converted and written as an origin only when its latitude is
@@ -249,4 +302,24 @@
         intent.setData(Uri.parse(uriStringBuilder.toString()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps one of the ROUTE_* constants to the matching value in a map app's own vocabulary.
+     * Any other mode is rejected before a URI is finished, so no intent is ever sent for it.
+     */
+    private static String routeParam(int mode, String drive, String transit, String walk,
+            String ride) {
+        switch (mode) {
+            case ROUTE_DRIVE:
+                return drive;
+            case ROUTE_TRANSIT:
+                return transit;
+            case ROUTE_WALK:
+                return walk;
+            case ROUTE_RIDE:
+                return ride;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
 }
